The timeout case in the transport-failure test points the static `ServiceUrl.URL_API_OFFICIAL` at a throwaway socket and never puts it back. Any later test in the same JVM, or later code in this test, can end up sending to a closed port and fail for reasons unrelated to what it checks. The test should restore the address however it ends, and prove that requests reach the usual server again.

In `transportFailuresMapToTheirCodes` the second half opens a `ServerSocket` with a backlog of 1 and assigns `ServiceUrl.URL_API_OFFICIAL = "http://127.0.0.1:" + silent.getLocalPort()` so that a freshly built `WelfareMoreInfoService` talks to it. The field is static, and the existing comment says so. Nothing ever assigns it back. Once the try-with-resources block closes the socket, the field still names a loopback port that nobody listens on. Any `WelfareMoreInfoService` built afterwards in the same JVM inherits that address, whether in this test or in another test class. Whether later tests survive then depends on whether `StandIn.start()` happens to reset the field, which this test should not rely on. The same leak happens if the `-97` assertion fails, because the assignment sits inside the try and there is no finally.

I want the original value captured before the try and written back in a `finally` attached to the same try-with-resources. That keeps the save and the restore next to the one line that changes the field. Restoring in an `@After` method would also work, but it would spread a concern that only this test has across the whole class. It would also not let this test check the restored state itself, because `@After` runs after the assertions. With the restore in `finally`, it runs on success, on an assertion failure and on an exception from the socket or the request. The socket is closed before the finally body runs, which is fine because the restore does not need it.

To pin the fix down, the test gets one more request after the block. It uses the default `send(Consumer)` overload, which builds a new `WelfareMoreInfoService(activity)` and therefore reads `URL_API_OFFICIAL` afresh. It posts `type=1&id=103`, whose expected reply, 104 to 108, is already established by `postIsDecryptedByTheServerAndItsEncryptedReplyParsed`. The earlier 404 check in this same test already reaches the stand-in server with the value the field holds when the test starts, so restoring that value is enough for this request to succeed.

Under the present code this follow-up request would go to `127.0.0.1` on the closed port. The callback would get an error code rather than a list, so `ids` would be null and the assertion against `List.of(104L, 105L, 106L, 107L, 108L)` would fail. With the restore, the same request gets the five ids. The timeout request itself is unchanged: it still goes to the silent socket with a 1000 ms timeout and must still report `-97`.

The comment that explains why the service reaches the silent socket stays true, but it needs to be split. The part about the field being static moves above the saved value, where it now explains why the value is kept. The part about setting the field before the service is built stays beside the assignment. No assertion is dropped or loosened.

@@ -153,15 +153,24 @@
         assertEquals(Integer.valueOf(404), send(missing, service -> service.post("type=1&id=0", false)).code);
         // With a backlog of 1, the socket lets the connection be made but never accepts it or
         // replies, so the request can only time out, which the service reports as -97.
+        // URL_API_OFFICIAL is static and outlives this test, so its value is kept here and put back
+        // once the silent socket is done with, whether or not the timeout check passes.
+        String officialUrl = ServiceUrl.URL_API_OFFICIAL;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // URL_API_OFFICIAL is static and is set before the service below is built, so this
-            // service sends to the silent socket.
+            // It is set before the service below is built, so this service sends to the silent
+            // socket.
             ServiceUrl.URL_API_OFFICIAL = "http://127.0.0.1:" + silent.getLocalPort();
             WelfareMoreInfoService service = new WelfareMoreInfoService(activity);
             // A 1000 ms timeout keeps the test from waiting on the default timeout.
             service.httpClient.setTimeout(1000);
             Result result = send(service, s -> s.post("type=1&id=0", false));
             assertEquals(Integer.valueOf(-97), result.code);
+        } finally {
+            ServiceUrl.URL_API_OFFICIAL = officialUrl;
         }
+        // A service built after the socket is closed goes back to the server the other tests use,
+        // so id 103 of type 1 again yields 104 to 108.
+        assertEquals(List.of(104L, 105L, 106L, 107L, 108L),
+                send(service -> service.post("type=1&id=103", false)).ids);
     }
 }
